When creating or updating a hospital level fails, the caller gets a result saying so, but the transaction the write ran in is still committed. Anything the failed operation had already written can stay in the database, even though the service declares that every exception rolls back. A reported failure should leave nothing behind: the work of a failed create or update must be undone, including the whole wider transaction when the write has joined one. Callers should keep receiving the same result map, with the same status, messages and code, on both success and failure.

The class carries @Transactional(rollbackFor = Exception.class), which reads as a promise that any exception undoes the work. For create and update that promise is empty. Both methods catch Exception themselves, print the stack trace, fill in the response object and return a map. The transactional proxy around the service only sees a method that returned normally, so it goes on to commit. The rollback rule never gets an exception to look at.

A concrete case makes it plain. Suppose create is called with a map for a new level, and dao.create issues one statement that succeeds and then throws on a second step. Under the present lines the catch block sets the status to false and the message to "create error", the finally block sets the response code, and the method returns. The caller is told the create failed, and the first statement is committed anyway. A user who retries after seeing the failure may then meet the leftovers of the first attempt.

With the new lines, the same call still returns status false and "create error" with the same code, but before the method returns the current transaction is marked rollback-only. When the proxy completes the call it rolls back instead of committing, so the first statement disappears with the second. The update path behaves in the same way with its own text, "update error".

How much can be left behind today depends on what the DAO does inside one call, which still has to be checked. If each DAO method is a single statement, a failure of that statement probably leaves nothing to commit, and the gap hardly shows. I still don't want the service to depend on that. The annotation on the class says the service owns the transaction boundary, so the service is the place where the statement should be made true, whatever the DAO grows into.

The most obvious alternative is to let the exception escape, either by dropping the catch or by rethrowing. That would make rollbackFor work as written, but it breaks the contract of these two methods: they return a map with a false status, and callers presumably branch on that. Every caller would suddenly need its own exception handling. The behaviour I want is the existing answer plus a proper rollback, so the exception has to stay inside the method.

Another way is to run the writes through a transaction template and leave the annotation out of it. That needs a transaction manager injected into this class, and if the application configures more than one I would have to choose a qualifier that I can't confirm. The annotation already selects a manager. Asking Spring for the status of the transaction that the annotation opened, through TransactionAspectSupport, uses exactly that one and needs no configuration. It comes from the same transaction module that the annotations are imported from.

There is one trap in that call. currentTransactionStatus throws NoTransactionException when no aspect-managed transaction is in scope, which is what happens if someone instantiates the service directly, for example in a plain unit test with a stub DAO. Today such a call with a failing DAO returns the failure map. If I let the new exception out, it would be thrown from within the catch block and replace that answer. So I catch NoTransactionException, and only that one, around the marking. With no transaction there is nothing to mark, and the map comes back as before.

A write that joins a transaction opened by another service needs thought. The default propagation makes create and update participate in it, so marking rollback-only condemns the whole outer transaction. If the outer code ignores the false status and tries to commit, Spring will normally raise UnexpectedRollbackException there. I think that is the right outcome, since the alternative is to commit an outer unit of work with a half-finished piece in it. It is a visible difference for such a caller, though, so the task states it openly. A savepoint per write would confine the damage, but it needs support from the transaction manager that I can't assume.

Since both methods need the same treatment in the same order, I would rather not paste a rollback call into each. The two catch blocks already differ only in their message, and the success branches differ only in their message and in the key that create stores. create even sets the status to true twice. I put the outcome handling into two private methods, recordSuccess and recordFailure, so the rollback can't be present in one write and forgotten in the other. The DAO calls stay where they are, in the public methods.

Moving the code out of the finally block needs a check that nothing gets lost. The finally block sets the response code on both paths, and both helpers now set it to the same value. The initial false status ahead of the try is only visible if neither path runs to the end, which takes an Error, and in that case nothing is returned at all. So I can drop that line, along with the duplicated status call in create. The response key is still stored only when dao.create returns, so a failed create carries no key, as now.

On success nothing changes for a caller. A create whose DAO call returns, say, 42 gives a map built from a response with key 42, status true, the existing Chinese success message and the same code, both before and after. No rollback mark is set on that path, so the proxy commits. An update that succeeds has its own existing message and still sets no key.

The reads must stay out of this. The file's opening comment says they are declared NOT_SUPPORTED and so run without a transaction, and getMapList has its own failure branch that just sets the status to false. There is nothing to undo after a read, and routing it through recordFailure would put a message on it that it doesn't have today. I leave that branch alone and word the helper comments so that they speak of writes only.

Two failures remain outside the catch blocks, and both already end well. If flattening the response into a map throws, that happens after the try statement, so the exception reaches the proxy and rollbackFor applies. If the database rejects the work only at commit time, the method has already returned and the caller gets the commit exception rather than a map, just as today. The comments on the class and on the two methods should say what now happens on failure, because the annotation alone would mislead the next reader in the same way. The remark in create about converting after the finally block also has to be reworded.

Tests should pin the database effect as well as the map. One should run the service through Spring with a DAO that writes a row and then throws, and check that the map says false with "create error" and that the row is gone; the same goes for update. Another should wrap a failing write in an outer transaction and check that the outer work isn't committed either. A third should call a plain instance with a throwing stub and expect the failure map, not NoTransactionException. A successful create and update should each still commit and return their usual message.

@@ -1,7 +1,9 @@
 /*
  * Serves hospital level records through a transactional Spring service backed by one injected DAO.
  * create and update record their outcome in a BaseResponseObject and then flatten it with
- * MapUtil.transBean2Map, so callers receive a Map rather than the response bean. The plain reads
+ * MapUtil.transBean2Map, so callers receive a Map rather than the response bean. A failed write is
+ * reported in that Map and also marks the current transaction rollback-only, because the caught
+ * exception never reaches the transactional proxy. The plain reads
  * pass DAO results through untouched. getMapList reuses the DAO list query, converts each entity
  * to a Map, and packages the list in the same flattened response shape. All reads are declared
  * NOT_SUPPORTED and so run without a transaction.
@@ -23,11 +25,16 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 医院级别Service
+ * <p>
+ * rollbackFor only acts on exceptions that leave a method. create and update answer with a
+ * response map instead of throwing, so they request the rollback themselves when they fail.
  */
 @Service("commDataHospitalTypeService")
 @Transactional(rollbackFor = Exception.class)
@@ -36,50 +43,43 @@
     CommDataHospitalTypeDAO dao;
 
     /**
+     * On failure the returned map has a false status and the current transaction is rolled back,
+     * including any wider transaction this call has joined.
+     *
      * @param paramMap 创建医院级别
      * @return
      */
     @Override
     public Map create(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             // Stores whatever dao.create returns as the response key; the status and success
             // message are set only after that call returns.
             responseObject.setResponsePk(dao.create(paramMap));
-            responseObject.setResponseStatus(true);
-            responseObject.setResponseMessage("创建医院级别成功");
-            responseObject.setResponseStatus(true);
+            recordSuccess(responseObject, "创建医院级别成功");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseStatus(false);
-            responseObject.setResponseMessage("create error");
-        } finally {
-            responseObject.setResponseCode("");
-        }
-        // Conversion happens after the finally block, so both outcomes come back in the same map
+            recordFailure(responseObject, "create error", ex);
+        }
+        // Conversion happens after the try statement, so both outcomes come back in the same map
         // form.
         return MapUtil.transBean2Map(responseObject);
     }
 
     /**
+     * On failure the returned map has a false status and the current transaction is rolled back,
+     * including any wider transaction this call has joined.
+     *
      * @param paramMap 修改医院级别
      * @return
      */
     @Override
     public Map update(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             dao.update(paramMap);
-            responseObject.setResponseMessage("更新医院级别成功");
-            responseObject.setResponseStatus(true);
+            recordSuccess(responseObject, "更新医院级别成功");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseStatus(false);
-            responseObject.setResponseMessage("update error");
-        } finally {
-            responseObject.setResponseCode("");
+            recordFailure(responseObject, "update error", ex);
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -164,4 +164,45 @@
         }
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * Records a write that completed. The transaction is left alone, so it commits as usual.
+     *
+     * @param responseObject the response of the write
+     * @param message        the message for the caller
+     */
+    private void recordSuccess(BaseResponseObject responseObject, String message) {
+        responseObject.setResponseStatus(true);
+        responseObject.setResponseMessage(message);
+        responseObject.setResponseCode("");
+    }
+
+    /**
+     * Records a write that failed and makes sure that none of its database work is committed.
+     * Meant for writes only: the reads run without a transaction and have nothing to undo.
+     *
+     * @param responseObject the response of the write
+     * @param message        the message for the caller
+     * @param ex             the exception that ended the write
+     */
+    private void recordFailure(BaseResponseObject responseObject, String message, Exception ex) {
+        ex.printStackTrace();
+        markRollbackOnly();
+        responseObject.setResponseStatus(false);
+        responseObject.setResponseMessage(message);
+        responseObject.setResponseCode("");
+    }
+
+    /**
+     * Marks the transaction opened or joined by the current call as rollback-only. The proxy then
+     * rolls back although the method returns normally.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransaction) {
+            // The service was called without its transactional proxy. There is no transaction to
+            // undo, and the caller should still receive the failure response.
+        }
+    }
 }
